When the camera permission is refused, the helper always offers to open the app settings screen, even after an ordinary refusal where the system would simply ask again next time. That sends users to settings for no reason. The settings prompt should appear only after "don't ask again", or when the system otherwise will not ask again. The denied callback should still fire as it does now.

Today requestPermission subscribes to RxPermissions.request, which emits a single Boolean for the camera permission. Any false value counts as a denial. When handDenied is true it always shows the MaterialDialog whose confirm button goes to the app detail page, and then it calls denied(). The Boolean says nothing about why the permission was refused. So the helper cannot tell a plain "Deny" from "Deny and don't ask again", and it treats both as if the only way forward were the settings screen. All the callers I know of pass handDenied as true. So in the main fragments, member invite and icon selection, a user who taps Deny once is pushed towards settings although the next request would show the system prompt again.

RxPermissions already has requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a denial, shouldShowRequestPermissionRationale is true when the system is still willing to ask. It is false when the user has checked "don't ask again", and also when a device policy forbids the permission. In both of the false cases settings is the right place to send the user. So the natural gate is handDenied && !permission.shouldShowRequestPermissionRationale. I prefer this to adding another flag or an overload. The dialog's own purpose, opening the app details, only makes sense in the permanent case, and the existing callers then need no change. The Permission type needs a new import from the same library package. The subscriber changes from Action1<Boolean> to Action1<Permission>.

Some things stay as they are. A granted permission still calls granted() only. denied() is still called on every denial, whatever the dialog does, and still after show() is requested when the dialog does appear. A null callback is still tolerated, and a null activity still returns early. showPermissionDeniedDialog itself is untouched, so the callers that invoke it directly with their own text and dismiss listener behave the same. For a single permission, requestEach emits exactly one Permission, so each callback still fires once per request. The javadoc claim that handDenied alone decides whether the dialog appears becomes false, so I reword it, and the inline comment about the dialog gets a line on the new condition.

Take a user who taps Deny on the first prompt. Today the result is granted = false and handDenied = true, so the settings dialog appears and then denied() runs. With the new lines, granted = false and shouldShowRequestPermissionRationale = true, so no dialog appears and only denied() runs. Now take a user who checked "don't ask again". The system returns denied at once with shouldShowRequestPermissionRationale = false. Under both the old and the new lines the dialog shows and denied() follows.

A test should check four cases with a mocked request. With rationale true, no dialog is shown and denied() is still called. With rationale false and handDenied true, the dialog is shown. With handDenied false, no dialog is shown in either case. When granted, granted() is called and no dialog is built.

@@ -16,6 +16,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -25,24 +26,28 @@
 
     /**
      * A null activity returns at once and neither callback runs. handDenied decides whether the
-     * denial dialog appears. A null permissionCallBack is allowed, and then only the dialog, if
-     * any, follows a denial.
+     * denial dialog may appear; it is shown only when the system will no longer ask for the
+     * permission (the user chose not to be asked again), since the app details screen is then the
+     * only way back. A null permissionCallBack is allowed, and then only the dialog, if any,
+     * follows a denial.
      */
     public static void requestPermission(final Activity activity, final boolean handDenied, final PermissionCallBack permissionCallBack) {
         if (activity == null) {
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
             @Override
-            public void call(Boolean granted) {
-                if (granted) {
+            public void call(Permission permission) {
+                if (permission.granted) {
                     if (permissionCallBack != null) {
                         permissionCallBack.granted();
                     }
                 } else {
                     // Oups permission denied
-                    if (handDenied) {
+                    if (handDenied && !permission.shouldShowRequestPermissionRationale) {
+                        // Only a permanent denial needs the trip to the settings screen; a plain
+                        // denial can simply be asked again next time.
                         // The dialog is shown before denied() is called, so callback code runs
                         // after show() has been requested. No dismiss listener is passed from
                         // here.
